Renaming a file can show an error even though the rename actually worked. The task sends the update and then makes two more server calls: one to refetch the new revision and one to mark its favorite state. If either of those later calls fails, the whole task fails. The user then sees an edit error such as "not found" or "no permission" for a change the server has already applied.

Once the server accepts the new name and description, the task should report success and return the renamed file. Failures of the follow-up calls should only cost freshness or favorite state.

Today performOperation runs three server calls in a row inside one method that declares throws SyncException. First, itemsService.updateFile sends a change set holding only the new name and description. Second, itemsService.getFile refetches exactly the revision the update returned. Third, the favorites service marks favorite state on that refetched copy. Any exception from any of the three leaves the method the same way. The base class then hands SyncExceptions to handle, which maps them by type to edit messages. handle has no idea which call threw, so it reads every exception as a refusal of the edit.

That is the real gap. By the time getFile or markFavorites runs, updateFile has already returned a File, so the server has accepted the rename. Take the rename of "report.docx" to "summary.docx". Suppose updateFile succeeds but getFile throws ResourceNotFoundException, for example because the revision is not readable yet. The user gets file_edit_error_not_found, which says the file was not found, yet the file is already called "summary.docx" on the server. Suppose instead that markFavorites fails with AccessDeniedException. The user gets file_edit_error_no_perm, which says they may not edit a file they just edited. In both cases the ItemsUpdatedEvent is never delivered, so the caller has nothing to replace its stale copy with.

The fix rests on where the commit point is. Everything before and including updateFile can legitimately fail the task. Everything after it is a best-effort refresh. I want performOperation to show that split plainly. The update stays a direct call whose exceptions propagate as today, so all the existing refusal mapping keeps working. The two follow-up calls move into small private helpers that cannot fail the task.

For the refetch I fall back to the File that updateFile returned. It is the server's own answer to the update, so it is the best copy available once the exact revision cannot be read. I considered falling back to oldFile, but that copy carries the old name and would undo the visible effect of the rename in the list. The helper also treats a null result from getFile as a miss and uses the update's copy. That costs nothing and keeps a null out of the event.

For favorites, a failure means the returned file does not have its favorite state marked. The file may then probably show as not a favorite until the next listing refreshes it. I accept that. A wrong star for a moment is much less harmful than telling the user a successful rename failed, which may lead them to try again or to distrust the app.

I catch Exception in both helpers rather than SyncException. That matches the lock-holder lookup already in handle, which also catches Exception and falls back quietly. It also sidesteps any question of whether getFile or markFavorites declare the checked SyncException: catching a checked exception that the try block cannot throw would not compile. It also covers runtime failures from a malformed response, which belong to the same "refresh failed, rename did not" category.

I looked at a different shape and rejected it. The idea was to remember the update's result in a field and let handle check it after a follow-up failure. But handle can only return a SyncAsyncTaskFailure. It has no way to turn the task back into a success carrying an event. Inventing a "renamed, but couldn't refresh" message would also need a new string resource the app does not have. Catching inside performOperation keeps the success path a success.

I also considered retrying the refetch a few times. That adds delay on a background path whose only goal is freshness, and the update's own File is already a sound answer, so one attempt with a fallback is enough.

Some behaviour deliberately stays as it is. The change set built from fromClient is untouched. So is the order of the calls, and so are the arguments: the resolved id for the update, and freshFile's id and revision for the refetch. The handle branches for ResourceAlreadyExistsException, ResourceIsInTrashException, ResourceNotFoundException, AccessDeniedException and ItemAlreadyReservedException stay. After the change they are only reached by failures of the client lookup or the update itself, which are the cases their messages describe. The lock branch still does its own getFile to name the holder. That is a separate call in the failure path and not part of this problem.

Some comments become false and need mending. The file header says the task fetches a fresh copy and returns it. It has to say that the fetch and favorite marking are best-effort and that the task still returns the renamed file when they fail. The comment at the top of handle says each recognised server refusal becomes a message. It should now say that these are refusals of the update, and that follow-up failures never reach the handler. The old inline comment "get a fresh copy of the updated file" gives way to a comment marking updateFile as the point after which nothing may fail the task.

Callers keep the same entry point. The dialog still calls RenameFileTask.rename(item, getFullFileName(), description, requestContext) with the same arguments. The only difference it will notice is that it receives an ItemsUpdatedEvent in cases where it used to receive a failure. Returning a partly fresh file could matter to an event listener that expects the refetched revision's fields. The updated File probably carries the same id and revision, since the refetch already reads them from it. Still, I want to check that listeners depend only on fields an update response includes.

A test should mock ItemsService so that updateFile returns a known File and getFile throws. It then asserts that the event carries that known File, that markFavorites was still called with it, and that handle was never reached. A second case lets getFile return a revision while markFavorites throws, and asserts the event carries the refetched revision. A third case lets getFile return null and expects the update's copy. Regression cases should pin down that a ResourceAlreadyExistsException or ItemAlreadyReservedException from updateFile itself still produces file_edit_error_item_already_exists and the lock messages, so the split does not swallow genuine refusals.

@@ -1,8 +1,11 @@
 /*
- * Renames a file and sets its description on the server in the background. It then fetches a fresh
- * copy of exactly the revision the update produced, marks its favorite state and returns it in an
- * ItemsUpdatedEvent. Server refusals are mapped to specific edit messages. When the refusal is a
- * lock, the handler makes its own server fetch to name the lock holder.
+ * Renames a file and sets its description on the server in the background. Once the server has
+ * accepted the update the task succeeds: it tries to fetch a fresh copy of exactly the revision the
+ * update produced and to mark its favorite state, but if either follow-up call fails it falls back
+ * to the file the update returned, or leaves the favorite state unmarked, and still returns the
+ * renamed file in an ItemsUpdatedEvent. Server refusals of the update itself are mapped to specific
+ * edit messages. When the refusal is a lock, the handler makes its own server fetch to name the
+ * lock holder.
  */
 package com.oracle.ccs.documents.android.file;
 
@@ -66,14 +69,52 @@
         fromClient.setName(fileName);
         fromClient.setDescription(description);
         // The update targets the old file's resolved id; the returned file supplies the id and
-        // revision used for the refetch below.
+        // revision used for the refetch below. Once this call returns, the rename has been applied
+        // on the server, so nothing after it may turn the task into a failure.
         File freshFile = itemsService.updateFile(oldFile.getResolvedId(), fromClient);
-        //get a fresh copy of the updated file
-        File itemRevision = itemsService.getFile(freshFile.getId(), freshFile.getRevisionId());
-        // Favorite state is marked on the refetched revision before it goes into the event.
-        client.getFavoritesService().markFavorites(Collections.singletonList(itemRevision));
+        File itemRevision = fetchUpdatedRevision(itemsService, freshFile);
+        // Favorite state is marked on the returned file before it goes into the event.
+        markFavoriteState(client, itemRevision);
 
         return new ItemsUpdatedEvent(itemRevision);
+    }
+
+    /**
+     * Gets a fresh copy of exactly the revision the update produced. The rename has already been
+     * applied when this runs, so a failed or empty fetch must not fail the task: the file returned
+     * by the update is used instead.
+     */
+    private static File fetchUpdatedRevision(ItemsService itemsService, File updatedFile)
+    {
+        try
+        {
+            File itemRevision = itemsService.getFile(updatedFile.getId(), updatedFile.getRevisionId());
+            if (itemRevision != null)
+            {
+                return itemRevision;
+            }
+        }
+        catch (Exception ex)
+        {
+            // The revision couldn't be fetched, so fall back to the copy the update returned
+        }
+        return updatedFile;
+    }
+
+    /**
+     * Marks the favorite state of the file that goes into the event. A failure here only means the
+     * favorite state may be missing from the returned file; the rename itself still succeeded.
+     */
+    private static void markFavoriteState(SyncClient client, File item)
+    {
+        try
+        {
+            client.getFavoritesService().markFavorites(Collections.singletonList(item));
+        }
+        catch (Exception ex)
+        {
+            // Leave the favorite state as it came from the server
+        }
     }
 
     @Override
@@ -81,8 +122,10 @@
     {
         Context context = ContentApplication.appCtx();
 
-        // Each recognised server refusal becomes a message naming the problem; unmatched
-        // exceptions fall through to the base handling with the default edit error.
+        // Each recognised server refusal of the update becomes a message naming the problem;
+        // unmatched exceptions fall through to the base handling with the default edit error.
+        // Failures of the follow-up fetch and favorite marking never reach this point, because the
+        // rename has already been applied by then.
         if (e instanceof ResourceAlreadyExistsException)
         {
             return new SyncAsyncTaskFailure(context.getString(R.string.file_edit_error_item_already_exists), e);
